The result screen works out the score percentage on its own by dividing by the test's total score. An unknown test type makes that fail outright, and a score above the declared total gives a value over 100. The manager should offer the percentage for a test type and score, always between 0 and 100.

Each test model built in loadAllTests carries a total score as its last constructor argument, for example 39 for test 4 and 8 for test 12. getTestById returns null for any type that is not in that list, and types 0 and 1 are not in it. The result screen does score * 100f / getTestById(type).getTotalScore() itself. That throws a NullPointerException when the lookup misses. It also reports more than 100 percent when a score goes past the declared total. The manager already owns the test definitions and their totals, so the percentage belongs here next to getTestById. Every caller would then get the same guarded value.

I want one public method that takes the test type and the score. It looks up the model through getTestById and returns 0 when the model is missing or its total is not positive, which also avoids dividing by zero. Otherwise it returns the ratio scaled to 100, clamped between 0 and 100. The clamp follows the pattern getScoreProgress and getStressProgress already use with Math.min and Math.max. I also add a named constant for the 100 next to the other score limits at the top of the class, so the scale and the upper bound read as one value. I considered keeping the existing percentage maths on the screen and only guarding it there. That would leave every future caller to repeat the same checks.

Examples: for test 4 (total 39) and a score of 13, the present expression and the new method both give about 33.3. For test 12 (total 8) and a score of 10, the present expression gives 125 and the new method gives 100. For type 0 the present expression throws, while the new method returns 0. A negative score gives 0 instead of a negative percentage.

Nothing else in the class changes. loadAllTests, getTestById and the level methods behave as before, and current callers keep compiling and behave the same until they switch to the new method. A test should pin down 0 for an unknown type, 100 for a score above the total, and the exact ratio for a score in range.

@@ -34,6 +34,8 @@
     public static final int ANXIETY_4_MAX_SCORE = 63;
     public static final int DEPRESSION_3_MAX_SCORE = 39;
     public static final int STRESS_LEVEL_LIMIT = 24;
+
+    public static final float MAX_SCORE_PERCENTAGE = 100f;
 
     public static final String decodedText1 = StringDecoder.decode("", "");
     public static final String decodedText2 = StringDecoder.decode("", "");
@@ -384,6 +386,22 @@
     }
 
     /**
+     * Percentage of the test's total score reached by the given score, kept between 0 and 100.
+     * @param testType Test type
+     * @param score Score reached in the test
+     * @return Percentage, 0 if the test is unknown or has no total score
+     */
+    public static float getScorePercentage(@HealthTestType int testType, int score) {
+        TestModel testModel = getTestById(testType);
+        if (testModel == null || testModel.getTotalScore() <= 0) {
+            return 0f;
+        }
+
+        float percentage = score * MAX_SCORE_PERCENTAGE / testModel.getTotalScore();
+        return Math.min(MAX_SCORE_PERCENTAGE, Math.max(0f, percentage));
+    }
+
+    /**
      * Level and color for heart health test 1.
      */
     private static Pair<Integer, Integer> getHeartTest1Level(int totalScore) {
